The left-pane tests only cover the straight path through the menu. Nothing checks that cancelling the logout question leaves the user signed in. Nothing checks that signing out and then back in with Facebook refreshes the pane for the new user instead of leaving the old name on screen. The favourites action is never checked for closing the pane, although the tests treat that as true of every menu action. The signed-out test also never confirms that the user block starts hidden. These paths should be covered, and the repeated "exactly one block visible" check should read the same way in every test.

The tests build MainActivity, take the menu fragment's view through `pane`, and read the two blocks `rlUserLogged` and `rlNoUser`. The header comment says every test expects exactly one of them to be visible. The code does not always check that. The signed-in test checks both blocks at the start. After logout it waits for `rlNoUser` and then checks `rlUserLogged` is gone. The signed-out test, though, only asserts `rlNoUser` is VISIBLE before clicking `btnFacebook`. It never checks that `rlUserLogged` is GONE at that point. So a pane that showed both blocks when the activity opens with no user would pass.

The visibility pairs are also written out by hand each time, with the ids swapped around. I want one helper, `assertPaneSignedIn(main, signedIn)`, that asserts the expected block is VISIBLE and the other is GONE. Every check of that kind then goes through it. This keeps every existing assertion: the signed-in opening state, the state after logout and the state after the Facebook click are checked exactly as before. The one new check is at the signed-out start, where `rlUserLogged` must now also be GONE.

The text reads repeat the same cast chain, `((TextView) pane(main).findViewById(id)).getText().toString()`, four times. I fold that into a `paneText(main, id)` helper that returns the same string. The expected values do not change: "Hugo Melo", "Pai de 1 menina e 1 menino", the `fb_profile_name` resource and "Ainda não tem filhos".

The first real gap is the logout question. The comment in the signed-in test says logout asks first and that only the positive button signs out. Only the positive path is exercised. If the dialog signed out on either button, or the negative button still triggered the sign-out, every test here would still pass. I add `cancellingLogoutKeepsUserSignedIn`. It signs in a fresh Facebook user and opens main. It clicks `btn_logout`, checks that the dialog carries the same `btnLogoutMessage` text, and presses `BUTTON_NEGATIVE`. Then it asserts the pane still shows the user block with the same name and that `ParseUser.getCurrentUser()` is not null. That needs `assertNotNull`, which the file does not import yet.

There is one weakness here. The positive path needs `waitFor`, which suggests the sign-out may finish asynchronously. An immediate check after the negative click could therefore pass even if a sign-out were queued. I can't wait for an event that should never happen without adding a fixed delay. A fixed delay would be arbitrary, and nothing else in the file uses one. So I accept the immediate check. It still catches a dialog that signs out synchronously on cancel, and it catches a pane that switches blocks on cancel.

The second gap is going round the cycle. `facebookButtonInPaneSignsInAndRefreshes` starts from a clean signed-out activity, so it cannot tell whether the pane refreshes or is only filled in once. `signingOutThenInAgainRefreshesPane` starts signed in as "Test Parent". It confirms logout through the positive button and waits for the sign-in block. It then clicks `btnFacebook` on the same activity and waits for the user block. After that the name must be the `fb_profile_name` string, not "Test Parent", and the children line must be the empty text. Under the present pane, a stale name would leave `lblUsername` at "Test Parent" and the test would fail on that assertion. That is exactly the regression I want to pin down. The final `assertNotNull` on the current Parse user confirms the second sign-in really took effect in the backend.

I reuse "Test Parent" in both new tests and give it no children. The cancel test only needs a recognisable name. In the round-trip test the name is what changes between the two users. The children line would read the same empty text for both, so I check it only as a sanity check and rely on the name for the stale-state check. Seeding children for the first user would make the children line meaningful too. But it would drag the `Synchronize.syncChilds` dance into a second test, when the name already shows whether the pane refreshed.

The third gap is pane closing. The existing comment says choosing a menu action closes the pane before the next screen starts. Only `btn_editProfile` is checked, and after that click the pane is already closed. The favourites click then runs on a closed pane and can prove nothing about closing. I reopen the pane with `MainActivity.toggleLeftPane()` right before `btn_favs` and assert it is open. After the click I assert `isLeftPaneOpen()` is false, and the intent and `MY_POSITION` checks follow unchanged. I leave logout out of this. It raises a dialog rather than starting a screen, and the comment's claim is about actions that start a screen.

Here is an example with the same input under old and new lines. Take the signed-out activity with a faulty pane that leaves both blocks VISIBLE at start. Today the first assertion in `facebookButtonInPaneSignsInAndRefreshes` sees `rlNoUser` VISIBLE and the test goes on. With the helper, the GONE check on `rlUserLogged` fails straight away. Second example: a pane whose favourites handler forgets to close the menu. Today the favourites block passes, because the pane was already closed by the profile click. With the reopen, `assertFalse(MainActivity.isLeftPaneOpen())` fails.

Both new tests open main through `openMain` and use the pane as the other tests do, so the pane is looked up afresh on every use. That keeps them safe if the fragment rebuilds its view after a sign-in or sign-out. The dialog is fetched with `ShadowAlertDialog.getLatestAlertDialog()` in each test, the same way the existing logout check does it.

I also extend the header comment so it names the extra paths the file now covers: cancelled logout and the sign-out, sign-in cycle. The sentence about exactly one visible block stays, since it now describes the shared check literally.

@@ -2,11 +2,14 @@
  * Checks the left menu of MainActivity for a signed-in user and for a signed-out one. The menu is
  * the view of the fragment in menu_frame, looked up again through pane on every use. Each test
  * reads its two blocks, rlUserLogged and rlNoUser, and expects exactly one of them to be visible.
+ * Besides the plain signed-in and signed-out panes, it covers a cancelled logout and a sign-out
+ * followed by a new Facebook sign-in on the same activity.
  */
 package br.com.normerio.Babyzone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,17 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView();
     }
 
+    private static void assertPaneSignedIn(MainActivity main, boolean signedIn) {
+        int shown = signedIn ? R.id.rlUserLogged : R.id.rlNoUser;
+        int hidden = signedIn ? R.id.rlNoUser : R.id.rlUserLogged;
+        assertEquals(View.VISIBLE, pane(main).findViewById(shown).getVisibility());
+        assertEquals(View.GONE, pane(main).findViewById(hidden).getVisibility());
+    }
+
+    private static String paneText(MainActivity main, int id) {
+        return ((TextView) pane(main).findViewById(id)).getText().toString();
+    }
+
 
     @Test
     public void loggedInPaneShowsUserAndItsActions() throws Exception {
@@ -56,12 +70,11 @@
         waitFor("children synced", () -> synced[0]);
 
         final MainActivity main = openMain();
-        assertEquals(View.VISIBLE, pane(main).findViewById(R.id.rlUserLogged).getVisibility());
-        assertEquals(View.GONE, pane(main).findViewById(R.id.rlNoUser).getVisibility());
-        assertEquals("Hugo Melo", ((TextView) pane(main).findViewById(R.id.lblUsername)).getText().toString());
+        assertPaneSignedIn(main, true);
+        assertEquals("Hugo Melo", paneText(main, R.id.lblUsername));
         // The children line counts one child seeded with true and one with false, giving one of
         // each.
-        assertEquals("Pai de 1 menina e 1 menino", ((TextView) pane(main).findViewById(R.id.lblChild)).getText().toString());
+        assertEquals("Pai de 1 menina e 1 menino", paneText(main, R.id.lblChild));
 
         MainActivity.toggleLeftPane();
         assertTrue(MainActivity.isLeftPaneOpen());
@@ -71,7 +84,11 @@
         assertEquals(PerfilActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+        // Reopen the pane so the favourites action is seen closing it too.
+        MainActivity.toggleLeftPane();
+        assertTrue(MainActivity.isLeftPaneOpen());
         pane(main).findViewById(R.id.btn_favs).performClick();
+        assertFalse(MainActivity.isLeftPaneOpen());
         Intent favorites = shadowOf(main).getNextStartedActivity();
         assertEquals(FavoritesActivity.class.getName(), favorites.getComponent().getClassName());
         // Favourites get the current position under the MY_POSITION extra, a different name from
@@ -85,20 +102,51 @@
         // the sign-in block and Parse has no current user.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("login block", () -> pane(main).findViewById(R.id.rlNoUser).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, pane(main).findViewById(R.id.rlUserLogged).getVisibility());
+        assertPaneSignedIn(main, false);
         assertNull(ParseUser.getCurrentUser());
     }
 
     @Test
     public void facebookButtonInPaneSignsInAndRefreshes() throws Exception {
         final MainActivity main = openMain();
-        assertEquals(View.VISIBLE, pane(main).findViewById(R.id.rlNoUser).getVisibility());
+        assertPaneSignedIn(main, false);
         pane(main).findViewById(R.id.btnFacebook).performClick();
         waitFor("user block", () -> pane(main).findViewById(R.id.rlUserLogged).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, pane(main).findViewById(R.id.rlNoUser).getVisibility());
-        assertEquals(main.getString(R.string.fb_profile_name),
-                ((TextView) pane(main).findViewById(R.id.lblUsername)).getText().toString());
+        assertPaneSignedIn(main, true);
+        assertEquals(main.getString(R.string.fb_profile_name), paneText(main, R.id.lblUsername));
         // A new Facebook user has no children yet, so the children line shows its empty text.
-        assertEquals("Ainda não tem filhos", ((TextView) pane(main).findViewById(R.id.lblChild)).getText().toString());
+        assertEquals("Ainda não tem filhos", paneText(main, R.id.lblChild));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsUserSignedIn() throws Exception {
+        signInNewFacebookUser("Test Parent");
+        final MainActivity main = openMain();
+        pane(main).findViewById(R.id.btn_logout).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.btnLogoutMessage), shadowOf(ask).getMessage().toString());
+        // The negative button only dismisses the question; the pane and the Parse user stay as they were.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertPaneSignedIn(main, true);
+        assertEquals("Test Parent", paneText(main, R.id.lblUsername));
+        assertNotNull(ParseUser.getCurrentUser());
+    }
+
+    @Test
+    public void signingOutThenInAgainRefreshesPane() throws Exception {
+        signInNewFacebookUser("Test Parent");
+        final MainActivity main = openMain();
+        pane(main).findViewById(R.id.btn_logout).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("login block", () -> pane(main).findViewById(R.id.rlNoUser).getVisibility() == View.VISIBLE);
+        assertPaneSignedIn(main, false);
+
+        // Signing in again on the same activity must replace the old user's details, not keep them.
+        pane(main).findViewById(R.id.btnFacebook).performClick();
+        waitFor("user block", () -> pane(main).findViewById(R.id.rlUserLogged).getVisibility() == View.VISIBLE);
+        assertPaneSignedIn(main, true);
+        assertEquals(main.getString(R.string.fb_profile_name), paneText(main, R.id.lblUsername));
+        assertEquals("Ainda não tem filhos", paneText(main, R.id.lblChild));
+        assertNotNull(ParseUser.getCurrentUser());
     }
 }
